Refreshing a discussion list empties it at once, so the reader faces a blank list and a zero total until the first page arrives, or for good if the load fails. Callers should be able to refresh while the current items stay shown. Existing refreshes must behave as before.

Today `refresh()` only delegates to `restart()`, which passes the active request and a null first page to the two-argument `restart`. That function sets `itemsState` to an empty list, calls `setLoaded(false)` and sets `totalCount` to 0 before any new page exists. With 40 items and a total of 75, the list therefore shows 0 items and a total of 0 for the whole fetch. Nothing in `restart` holds on to the old items, so a failed fetch leaves the list empty.

I want those three resets to be optional, through a `keepItems` parameter on `restart` that is false by default, plus a `refreshInPlace()` that passes true. The same 40 items, the total of 75 and the loaded flag then stay until a page is applied. The window is still replaced, and `hasMore` is still set to true, because `loadNextPageIfNeeded()` probably fetches nothing without it. Calling `fetchPage` with its replace mode would be an alternative, but that keeps the old window. After a failure, the next load would then probably continue from the old cursor instead of retrying the first page.

I leave `refresh()` itself alone, because other code calls it, and `DiscussionSubmit` calls `restart()` followed by `setLoaded(true)`. `SyncCoroutine` calls `restart` with two arguments, which the default value covers. `@JvmOverloads` keeps the two-argument form for any Java caller. Without an active request, `refreshInPlace()` returns without doing anything, just as `restart()` does.

A test should load a page, hold the next response back, call `refreshInPlace()`, and check that items, total and loaded flag are unchanged until the response replaces them. A second case should fail the response and check that the old items remain, that the error is set, and that the next load asks for the first page with a null cursor. A third should pin that `refresh()` still empties the list immediately.

@@ -116,17 +116,25 @@
         }
     }
 
-    fun restart(request: suspend (String?) -> DiscussionPage<out DiscussionItem>, firstPage: DiscussionPage<out DiscussionItem>?) {
+    @JvmOverloads
+    fun restart(
+        request: suspend (String?) -> DiscussionPage<out DiscussionItem>,
+        firstPage: DiscussionPage<out DiscussionItem>?,
+        keepItems: Boolean = false,
+    ) {
         cancelLoading()
         activeRequest = request
         // A fresh window drops all items and cursors left from the previous request.
         window = DiscussionWindow(windowSize, fetchSource)
-        itemsState.value = emptyList()
-        setLoaded(false)
+        // With keepItems the old items and their total stay shown until a page replaces them.
+        if (!keepItems) {
+            itemsState.value = emptyList()
+            setLoaded(false)
+            totalCount.intValue = 0
+        }
         errorState.value = null
         limited.value = false
         hasMore.value = true
-        totalCount.intValue = 0
         // A supplied first page is shown without a network call. Otherwise the first page is
         // fetched, since hasMore was just reset to true.
         if (firstPage != null) applyPage(firstPage, replace = true) else loadNextPageIfNeeded()
@@ -139,6 +147,11 @@
 
     /** Reloads the list from its first page with the current request (see [restart]). */
     fun refresh() = restart()
+
+    /** Reloads like [refresh], but the current items stay shown until the new first page arrives, or if it fails to load. */
+    fun refreshInPlace() {
+        restart(activeRequest ?: return, null, keepItems = true)
+    }
 
     fun setLoaded(value: Boolean) {
         loadedState.value = value
